The settings screens only half follow a right-to-left layout. The header's start slot moves to the right edge, but the back arrow in it still points left, and screen changes still slide as they do in a left-to-right layout. Both cues therefore contradict the reading direction. In a right-to-left layout the header's back arrow should point right, and forward and back navigation should slide the opposite way, without callers having to change. Other glass icon buttons should be able to request the same flip, but stay unflipped by default. Left-to-right navigation between screens that fill their container must look as it does now.

ScreenHeader places its start slot with Alignment.CenterStart, which Compose resolves against the layout direction. In a right-to-left layout that slot therefore sits at the right edge. The button inside it is a GlassIconButton with Icons.Rounded.ArrowBackIosNew, and nothing in that call reacts to the direction. The result is a back button on the right whose arrow points left, towards the middle of the screen.

The transition has the same gap. glassScreenTransition returns slideInHorizontally and slideOutHorizontally with offsets written as fullWidth and -fullWidth. These are plain x offsets, so positive always means right. A forward navigation enters from the right whatever the layout direction is, and a back navigation enters from the left.

The two cues belong together, because the arrow tells the user where back leads and the slide shows it. If I fixed only the arrow, it would point right while the previous screen still came in from the left and pushed the current one out to the right. I want both to follow the reading direction in the same step.

For the arrow, the first question is whether an auto-mirrored vector would do. The icon here comes from Icons.Rounded, which holds the plain variants, and I don't want to swap the glyph for a different one just to get mirroring, since that would change how the header looks in left-to-right. Flipping the drawn icon keeps the same glyph in both directions.

The flip belongs in GlassIconButton rather than in ScreenHeader. GlassIconButton has no modifier parameter, so the header could only wrap the whole button and mirror the pill along with the glyph. An option named mirrorInRtl on the button flips only the Icon, and other buttons that carry a chevron or a similar directional glyph can use it too. It is false by default, because most icons, such as a plus or a trash can, should not be reversed.

The condition is mirrorInRtl together with LocalLayoutDirection.current == LayoutDirection.Rtl. When both hold, the Icon gets a graphicsLayer with scaleX = -1f after its size. When either fails, the modifier is just the size, as it is today. graphicsLayer scales around the centre by default, so the flipped glyph keeps its place in the pill, and its measured size does not change.

One trap is an icon that already mirrors itself. A vector with auto-mirroring is flipped by its own painter, so passing mirrorInRtl = true as well would turn it back to its left-to-right shape. I state this in the KDoc of GlassIconButton rather than detecting it, since the option is an explicit request by the caller.

The new parameter has to go before onClick, because onClick must stay last for trailing-lambda calls to keep compiling. Calls with named arguments are also unaffected. The only form that would break is one that passes all six arguments by position inside the parentheses. That is probably not used anywhere, but it still has to be checked when the module is built.

For the transition, one option is a layoutDirection parameter that negates the offsets. glassScreenTransition is not a composable function, so it cannot read LocalLayoutDirection itself, and every caller would have to read the direction and pass it in. With a left-to-right default, any caller that forgot would keep the wrong motion, which is exactly the situation I want to end.

The receiver already offers something better. AnimatedContentTransitionScope has slideIntoContainer and slideOutOfContainer, which accept SlideDirection.Start and SlideDirection.End and resolve them against the layout direction of the AnimatedContent. Forward moves both screens towards the start, and back moves both towards the end. The signature stays the same, so existing calls get the correct motion without changes. The spring with dampingRatio 0.86f and stiffness 400f and the fades of 180ms and 140ms are passed on as they are.

With a 1080px wide container and screens that fill it, forward navigation in left-to-right starts the incoming screen at x=1080 and ends the outgoing one at -1080, both under the present offsets and under SlideDirection.Start. In right-to-left the present code gives the same 1080 and -1080, while the new code gives -1080 and 1080. Back navigation in right-to-left likewise changes from -1080 and 1080 to 1080 and -1080. For the header arrow, left-to-right gives an unflipped glyph before and after, and right-to-left goes from unflipped to scaleX = -1f.

There is one difference outside right-to-left that I accept. The present offsets depend only on the width of the screen that moves, while the container functions also take the container's size and alignment into account. For a screen narrower than its container, the start and end positions can therefore differ from today, because the slide runs to the container's edge. These are transitions between whole screens, so probably all of them fill the container, and leaving by the real edge is the more sensible motion for a narrower one anyway.

ScreenHeader also accepts a custom navigationIcon, which it calls as it is. I leave that content alone, because the header cannot know whether it is directional or already mirrored. A comment at the slot says so, and a caller that builds its icon from GlassIconButton can now pass mirrorInRtl = true. The overview comment at the top of the source needs a sentence on the shared right-to-left behaviour, and the comments about entering from the right or the left have to be reworded, since they would only be true for one direction.

A test should compose ScreenHeader with onBack set under both values of LocalLayoutDirection and compare the drawn arrow: left-to-right must match today's picture, and right-to-left must show its mirror image. A second check should render a GlassIconButton without mirrorInRtl in right-to-left and confirm that the glyph is not flipped. For the transition, pausing the clock shortly after a forward navigation and reading the incoming screen's position should give a positive x in left-to-right and a negative x in right-to-left, with the signs swapped for back navigation.

@@ -6,6 +6,10 @@
  * screenHeaderHeight both read that flag to decide whether to add status-bar space, so they only
  * agree when called under the same theme. The back arrow in ScreenHeader is itself a
  * GlassIconButton.
+ *
+ * Under a right-to-left layout the header's start slot is on the right. The back arrow is flipped
+ * and glassScreenTransition slides the opposite way, so that both keep pointing to the side that
+ * back navigation leads to.
  */
 package app.settings
 
@@ -16,8 +20,6 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
-import androidx.compose.animation.slideInHorizontally
-import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -58,12 +60,14 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.settings2.ConsolePalette
@@ -172,6 +176,10 @@
 /**
  * Fixed PillSize circle around an icon. The icon defaults to 20dp, and the header passes 18dp for
  * its back arrow.
+ *
+ * Set [mirrorInRtl] for icons that point along the reading direction, such as arrows and chevrons;
+ * they are then flipped horizontally under a right-to-left layout. Leave it off for vectors that
+ * are already auto-mirrored, because flipping them a second time would undo their own mirroring.
  */
 @Composable
 @JvmName("GlassIconButton")
@@ -181,8 +189,10 @@
     enabled: Boolean = true,
     iconSize: Dp = 20.dp,
     tint: Color = GlassColors.Content,
+    mirrorInRtl: Boolean = false,
     onClick: () -> Unit,
 ) {
+    val mirrored = mirrorInRtl && LocalLayoutDirection.current == LayoutDirection.Rtl
     GlassPillButton(
         shape = CircleShape,
         enabled = enabled,
@@ -192,7 +202,11 @@
             Icon(
                 imageVector = icon,
                 contentDescription = contentDescription,
-                modifier = Modifier.size(iconSize),
+                // Only the glyph is flipped, not the pill around it. The layer scales around its
+                // centre, so the icon keeps its place and its measured size.
+                modifier = Modifier
+                    .size(iconSize)
+                    .then(if (mirrored) Modifier.graphicsLayer { scaleX = -1f } else Modifier),
                 tint = tint,
             )
         },
@@ -270,7 +284,9 @@
     ) {
         Box(modifier = Modifier.align(Alignment.CenterStart)) {
             // A custom navigationIcon takes precedence over onBack. If both are null, the start
-            // slot stays empty.
+            // slot stays empty. Under a right-to-left layout this slot is at the right edge; a
+            // custom navigationIcon is drawn as given and has to mirror itself if it is
+            // directional.
             if (navigationIcon != null) {
                 navigationIcon()
             } else if (onBack != null) {
@@ -278,6 +294,9 @@
                     icon = Icons.Rounded.ArrowBackIosNew,
                     contentDescription = backContentDescription,
                     iconSize = 18.dp,
+                    // ArrowBackIosNew always points left, so it needs the flip to point right in
+                    // a right-to-left layout.
+                    mirrorInRtl = true,
                     onClick = onBack,
                 )
             }
@@ -333,22 +352,28 @@
     )
 }
 
-/** Horizontal slide-and-fade between screens; [forward] picks the navigation direction. */
+/**
+ * Horizontal slide-and-fade between screens; [forward] picks the navigation direction. The slide
+ * follows the layout direction of the surrounding AnimatedContent, so a right-to-left layout
+ * mirrors it without any work in the caller.
+ */
 fun AnimatedContentTransitionScope<*>.glassScreenTransition(forward: Boolean): ContentTransform {
     // A single spring is shared by both slide directions, so forward and back navigation move with
     // the same feel.
     val slideSpec = spring<IntOffset>(dampingRatio = 0.86f, stiffness = 400f)
-    if (forward) {
-        // Forward: the new screen enters from the right and the old one leaves to the left. For
-        // example, with a 1080px width the incoming screen starts at x=1080 and the outgoing one
-        // ends at -1080. The fade-out (140ms) is shorter than the fade-in (180ms).
-        return (slideInHorizontally(slideSpec) { fullWidth -> fullWidth } + fadeIn(tween(180))) togetherWith
-            (slideOutHorizontally(slideSpec) { fullWidth -> -fullWidth } + fadeOut(tween(140)))
-    }
-    // Back navigation mirrors the offsets: the new screen enters from the left and the old one
-    // exits to the right.
-    return (slideInHorizontally(slideSpec) { fullWidth -> -fullWidth } + fadeIn(tween(180))) togetherWith
-        (slideOutHorizontally(slideSpec) { fullWidth -> fullWidth } + fadeOut(tween(140)))
+    // Forward moves both screens towards the start edge, back moves both towards the end edge. For
+    // example, going forward between screens that fill a 1080px container, the incoming screen
+    // starts at x=1080 and the outgoing one ends at -1080 in a left-to-right layout. In a
+    // right-to-left layout the two values are swapped.
+    val towards = if (forward) {
+        AnimatedContentTransitionScope.SlideDirection.Start
+    } else {
+        AnimatedContentTransitionScope.SlideDirection.End
+    }
+    // The fade-out (140ms) is shorter than the fade-in (180ms).
+    val enter = slideIntoContainer(towards, slideSpec) + fadeIn(tween(180))
+    val exit = slideOutOfContainer(towards, slideSpec) + fadeOut(tween(140))
+    return enter togetherWith exit
 }
 
 /** Total height taken by [ScreenHeader], including the status bar outside the dark glass style. */
